The hourly weather page can end up blank or crash when the server's answer has nothing usable in it. If the response parses to no forecast at all, the progress dialog closes and neither the rows nor the "no weather data" text is shown. If the list holds only its first entry, which is never displayed, an empty list is shown with no message. A row whose icon phrase is missing crashes the screen. Each of these cases should show the no-data message, or the default icon for a row, instead.

The second page of the pager fills itself in onPostExecute of an AsyncTask. onPreExecute hides both textViewNoWeatherData and linerWeather. A null JSON result correctly shows the text again. Past that point the rest of the method trusts the parsed data more than it should, and three inputs end badly.

The first is a response that parses to a null TimeWeather. The code only logs "Time Weather Not found" in that case, and the comment above the parse call admits that both views stay hidden. The user waits through a dialog that cannot be cancelled and then sees an empty page, with none of the feedback a null response gets. The fix is to make this else branch do what the null-result branch does: show the text and keep linerWeather GONE.

The second is a list that has entries but nothing to show. The loop starts at i=1 because the first entry is skipped, yet both guards test size() > 0. For a list of exactly one entry, both guards pass, the loop runs zero times, and the trailing setVisibility(View.VISIBLE) shows an empty linerWeather. The no-data text stays hidden. Because the first entry is never drawn, the real condition for having rows is size() > 1, so both checks should use that. A related problem is that the unconditional VISIBLE after the inner block overrides the INVISIBLE that the two else branches have just set. For an empty list the text does appear, but the list is then forced visible, which is clearly not what those branches mean. I move the VISIBLE call inside the branch that has actually added rows, just after the loop, and drop the trailing one. This also makes the existing else branches behave as they were written.

The third is the icon phrase. getmWeatherIconPhrase() goes straight into getPositionOfCloudImageList, and its first use is cloudimage.replace(".png", ""). A null phrase therefore throws a NullPointerException in onPostExecute on the main thread. No catch covers it there, so the activity crashes. An empty phrase does not crash, but it finds no match (probably, unless some cloud image has an empty name), lands in the remote branch and asks Picasso for a URL that ends in "top_" with nothing after it. That request can only fail into the error image, which is entry 0 anyway. Going straight to entry 0 when there is no usable phrase gives the same picture with no pointless request. I read the phrase once into a local, pass it to the lookup, and add a branch between the match and remote cases that sets Globals.sCloudImages.get(0).getIcon() as the background, the same way the matched branch does. I also make getPositionOfCloudImageList itself return 0 for null, so the helper is safe on its own. Its javadoc says when it returns 0, so that sentence has to include the null case.

I considered catching exceptions around the whole row-building loop. That would turn one bad row into a missing page and hide the cause, which is worse than fixing each input where it enters. I also considered making getPositionOfCloudImageList return -1 for no match, since the comment in the loop notes that 0 is ambiguous. That changes a contract the row code and its comment depend on, and it goes beyond this task, so I leave the ambiguity alone and only update the comment to mention the new phrase-less branch.

Some inputs behave exactly as before. A list of two or more entries whose phrases match or resolve remotely takes the same path, since size() > 1 holds wherever size() > 0 did with anything to draw. linerWeather still ends VISIBLE for such a list, now set right after the loop instead of after the if. The null-result branch and the dialog handling are unchanged.

Here are two example inputs. A response whose list has one entry today leaves the text GONE and an empty linerWeather VISIBLE. With the new checks, 1 > 1 is false, so the outer else shows textViewNoWeatherData and sets linerWeather INVISIBLE. A three-entry list whose second entry has a null phrase today throws at cloudimage.replace while building row 1. With the change, getPositionOfCloudImageList returns 0, the null test picks the new branch, row 1 gets the entry-0 icon, and row 2 is built normally.

A test should pin down these cases: a parse that returns null TimeWeather, lists of zero, one and two entries (the last giving exactly one row), and rows with null, empty and known phrases. It should check which of the two views is visible afterwards and which icon each row gets. getPositionOfCloudImageList(null) returning 0 without throwing is worth its own assertion. The Utility time helpers also get getmLocalTime() unchecked. I leave them alone because their null handling lives elsewhere and probably still has to be checked separately.

@@ -176,12 +176,13 @@
 				else
 				{
 					linerWeather.removeAllViews();
-					// A null parse result only logs, leaving both views hidden as onPreExecute set
-					// them.
+					// A null parse result shows the no-data text, just like a null response.
 					TimeWeather time = TimeWeather.getTimerWeaterFromJson(result);
 					if(time != null)
 					{
-						if(time.getmWeatherTimeList() != null && time.getmWeatherTimeList().size() > 0)
+						// The first entry is never shown, so a list needs at least two entries
+						// to produce a row.
+						if(time.getmWeatherTimeList() != null && time.getmWeatherTimeList().size() > 1)
 						{
 							ArrayList<WeatherTime> timeWeatherList = time.getmWeatherTimeList();
 							
@@ -191,7 +192,7 @@
 								
 							}
 							
-							if(time != null && timeWeatherList.size() > 0)
+							if(time != null && timeWeatherList.size() > 1)
 							{
 								// the first entry is skipped
 								for(int i=1; i<timeWeatherList.size();i++)
@@ -228,18 +229,25 @@
 										textPercentage.setText(timeWeatherList.get(i).getmRainChance()+"%");
 									}
 
+									String iconPhrase = timeWeatherList.get(i).getmWeatherIconPhrase();
 									if(Globals.sCloudImages != null && Globals.sCloudImages.size() > 0)
 									{
-										int imagePosition = getPositionOfCloudImageList(timeWeatherList.get(i).getmWeatherIconPhrase());
+										int imagePosition = getPositionOfCloudImageList(iconPhrase);
 										imageViewWeatherIcon.setImageBitmap(null);
 
 										// getPositionOfCloudImageList returns 0 both for no match
 										// and for a match on the first entry. Both cases therefore
 										// fall to the remote icon below, with entry 0 as
-										// placeholder and error image.
+										// placeholder and error image, unless the row has no icon
+										// phrase at all, in which case entry 0 is shown directly.
 										if(imagePosition > 0)
 										{
 											imageViewWeatherIcon.setBackgroundResource(Globals.sCloudImages.get(imagePosition).getIcon());
+										}
+										else if(iconPhrase == null || iconPhrase.trim().length() == 0)
+										{
+											imageViewWeatherIcon.setImageDrawable(null);
+											imageViewWeatherIcon.setBackgroundResource(Globals.sCloudImages.get(0).getIcon());
 										}
 										else
 										{
@@ -259,6 +267,7 @@
 									}
 									linerWeather.addView(weatherView);
 								}
+								linerWeather.setVisibility(View.VISIBLE);
 							}
 							else
 							{
@@ -271,11 +280,12 @@
 							textViewNoWeatherData.setVisibility(View.VISIBLE);
 							linerWeather.setVisibility(View.INVISIBLE);
 						}
-						linerWeather.setVisibility(View.VISIBLE);
 					}
 					else
 					{
 						Logcat.e("Time Weather Not found","true");
+						textViewNoWeatherData.setVisibility(View.VISIBLE);
+						linerWeather.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -283,15 +293,19 @@
 	}
 	/**
 	 * Returns the index of the first entry in Globals.sCloudImages whose name equals cloudimage
-	 * without ".png", ignoring case, or 0 when none matches; for example, "sunny.png" is compared
-	 * as "sunny". The list is filled from CloudImage.getCloudImageList on first use if it is still
-	 * null.
+	 * without ".png", ignoring case, or 0 when none matches or cloudimage is null; for example,
+	 * "sunny.png" is compared as "sunny". The list is filled from CloudImage.getCloudImageList on
+	 * first use if it is still null.
 	 */
 	private int getPositionOfCloudImageList(String cloudimage)
 	{
 		if(Globals.sCloudImages == null)
 		{
 			Globals.sCloudImages = CloudImage.getCloudImageList();
+		}
+		if(cloudimage == null)
+		{
+			return 0;
 		}
 		String imageName = cloudimage.replace(".png", "");
 		if(Globals.sCloudImages != null && Globals.sCloudImages.size()>0)
